Segments can be moved but not resized. When a polygon has to be enlarged, shrunk or stretched, its segment coordinates have to be changed field by field from outside. That is error-prone and easy to get inconsistent between the top and base ends. Segments should be able to scale themselves about a chosen fixed point, with separate factors for x and y.

The only geometric operation a segment offers today is `translate(int a, int b)`. It adds the offsets to `top_x`, `top_y`, `base_x` and `base_y` and leaves every index alone. Its comment states the contract: only coordinates move, and the point and neighbour indexes still refer to the same vector slots. Any resizing of a polygon has to reach into the four float fields directly. That duplicates the arithmetic for both ends and makes it easy to update one end and forget the other, which would leave a segment no longer meeting its neighbours.

I want a scaling operation that follows the same contract as `translate`. It multiplies each endpoint's distance from a fixed centre by a factor and leaves `top_p`, `base_p`, `top_top`, `top_sec`, `base_top`, `base_sec`, `op_count` and the `left`/`right` flags untouched. Segments appear to be linked through indexes into a shared vector; the caller code sets `base_p` on the segment found at `s2.top_p`. So anything that rewired those indexes would break the chain, and staying purely geometric is what keeps scaling safe. I take separate x and y factors so that non-uniform stretching is possible. I take an explicit centre because scaling about the origin would also shift any polygon that does not sit at the origin. A caller who wants origin scaling passes 0 and 0. I considered expressing scaling as translate, scale, translate, but `translate` takes ints and would truncate a float centre. Computing directly in floats avoids that.

Example: a segment with base (2, 3) and top (6, 3), scaled by 2 and 2 about (2, 3), keeps its base at (2, 3) and moves its top to (10, 3). The same segment scaled by 0.5 and 0.5 about (0, 0) ends with base (1, 1.5) and top (3, 1.5). Today neither result can be produced without touching the fields by hand.

Edge cases need thought. A factor of 1 leaves that axis unchanged. A factor of 0 collapses the segment onto the centre's coordinate on that axis. I do not forbid this, but I document it, because degenerate segments are probably a problem for later intersection work. A negative factor mirrors the coordinate about the centre. For a whole polygon, mirroring on exactly one axis reverses its orientation while the index links stay as they were. I note this in the comment rather than trying to rewrite the links, since the segment cannot see its neighbours. Because every endpoint is mapped by the same function, two segments that share an endpoint before scaling still share it afterwards, as long as the caller uses the same factors and centre for all of them.

A test should scale a segment about one of its own endpoints and check that this endpoint stays fixed. It should check that the indexes and `op_count` are unchanged. It should also scale two adjoining segments with the same arguments and confirm that their shared point still coincides.

@@ -92,6 +92,24 @@
 	base_y = base_y + b;
     }
 
+    /**
+     * Scales a segment about the point (cx, cy), multiplying the
+     * x distances by sx and the y distances by sy.
+     * As with translate, only coordinates change; the point and
+     * neighbour indexes still refer to the same vector slots.
+     * A factor of 0 collapses that axis onto the centre, and a
+     * negative factor mirrors the coordinate about the centre.
+     * Segments sharing an endpoint keep sharing it if they are all
+     * scaled with the same factors and centre.
+     */
+    public void scale(float sx, float sy, float cx, float cy)
+    {
+	top_x = cx + (top_x - cx) * sx;
+	top_y = cy + (top_y - cy) * sy;
+	base_x = cx + (base_x - cx) * sx;
+	base_y = cy + (base_y - cy) * sy;
+    }
+
 
     /**
      * String to print all the data contained in segment
